ID numbers come in two forms, the 18-character one and the older 15-digit one, and isIdCard accepts both. There is no way to get one canonical form out of them, though. Anyone who stores, compares or deduplicates ID numbers has to handle both layouts, and the birth date sits at different positions with a two-digit year in the short form. I'd like to turn any valid ID number into its 18-character form, with the check character computed for legacy numbers, and to read the birth date as yyyyMMdd from either form. Both should give null for input that isIdCard rejects.

Besides isIdCardFormat, which checks only length and characters, isIdCard is the only place in this class that knows how Chinese ID numbers are built. It first matches the input against a regex with two alternatives. The first is the 18-character form: six digits starting 1-9, a year starting 18, 19 or 20, a month, a day, three sequence digits and a final digit, X or x. The second is the 15-digit form: the same six digits, a two-digit year, month, day and three sequence digits, with no check character. For the 18-character form it then computes the check character inline. It weights the first 17 digits with a local idCardWi array, takes the sum modulo 11 and looks the result up in a local idCardY array. The comparison is case-insensitive. So the class can tell whether a number is valid, but it cannot do anything else with one.

The gap is that a caller who collects ID numbers cannot normalise them. "110105800101123" and "110105198001011238" describe the same person, but as strings they differ, so stored records can split in two. Getting the birth date means branching on length, slicing different ranges and inventing a century for the short form. All of that logic would sit outside the class, which has the weights and the lookup table locked inside a method.

I want two public entry points. One returns the 18-character form of any ID number that isIdCard accepts. The other returns the birth date as eight digits, yyyyMMdd, for either form. Both return null when isIdCard says no. That covers null, the empty string, bad layouts and bad check characters, because isIdCard already returns false for all of them before the regex runs or after the check fails.

Upgrading a 15-digit number needs exactly the check-character computation that isIdCard already does. I won't copy those seventeen weights and eleven characters a second time. I'll lift them into two private static final arrays, ID_CARD_WI and ID_CARD_Y, keeping the values and order unchanged. A small private helper, idCardCheckChar, takes a string whose first 17 characters are digits and returns the matching entry of ID_CARD_Y. isIdCard then calls the helper and compares its result with the 18th character using equalsIgnoreCase. The old code upper-cased both sides and called equals. For the characters involved, digits and X, the two comparisons agree.

I also considered leaving isIdCard alone and giving the helper its own arrays. That keeps the risky method untouched, but it leaves two tables that must never drift apart, with nothing to enforce it. Another option is to have the conversion call isIdCard on candidate strings with each possible last character. That is roundabout and hides the rule. A shared helper is the honest shape.

The old block wraps its loop in a try/catch that prints the stack trace and returns false. That catch can never fire for input that reaches it: the branch runs only when the regex matched and the length is 18, and then the first 17 characters are digits and index 17 exists. Integer.parseInt cannot throw. The helper therefore checks each character against '0' to '9' itself and returns null for anything else, and also returns null when the input is null or shorter than 17. isIdCard treats a null result as a failed check. Every input gets the same true or false as today. The only thing that goes away is a stack trace that could not be printed.

Upgrading a 15-digit number follows the usual convention. Insert "19" after the first six digits, which turns the two-digit year into a four-digit one, then append the check character of the resulting 17 digits. Short-form numbers were only issued with twentieth-century birth years, so "19" is the right century. The 15-digit alternative of the regex allows any two-digit year, and with "19" in front the result always fits the (18|19|20) year group of the long form. The month and day groups are the same in both alternatives, so the converted number passes isIdCard again. A test should pin that round trip down.

Here is a worked example. "110105800101123" passes today through the second alternative, and isIdCard returns matches, true. Today there is nothing more to get from it. Under the new code the 17-digit body is "11010519800101123". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8, 6. They sum to 136, and 136 modulo 11 is 4. ID_CARD_Y[4] is "8", so toIdCard18 returns "110105198001011238". Passing that to isIdCard computes the same 136 and the same "8", so it returns true, as it would have before. getIdCardBirthday returns "19800101" for both strings.

For an 18-character input that is already valid, toIdCard18 returns the string upper-cased. This matters only when the last character is a lowercase x. isIdCard accepts that, but storing it as-is would defeat the point of a canonical form. Everything else in an accepted 18-character number is digits, so upper-casing changes nothing else. A number with a wrong check character, such as "110105198001011230", fails in isIdCard because the expected "8" does not equal "0", so both new methods return null.

getIdCardBirthday builds on the conversion. It converts first and then takes characters 6 to 13 of the 18-character form: the four-digit year, two-digit month and two-digit day. Going through toIdCard18 means only one code path knows where the date lives. I'll state one limit in its comment. The regex limits months to 01-12 and days to 01-31, but it does not check real dates, so something like 0231 can still be returned. The method reports what the number encodes. It does not claim the date is real. isIdCardFormat's own comment already says it does no date test, and that stays true because I won't touch that method.

I'm not adding a gender accessor or any age arithmetic. They would sit on the same conversion, but the request is normalisation and the birth date, and each extra reading of the number is a separate decision. The class header describes which checks return false for null and which compute check digits. It gets one more sentence saying that the two new methods return null for anything isIdCard rejects, so the header still matches the class.

Nothing else in the class changes. maskPhone, maskEmail, the mobile, email and password checks, isLuhnValid and isChineseName keep their bodies. The login and registration screens call only isMobile, so they are unaffected. The existing isMobile tests stay as they are.

The tests should cover the following. Converting "110105800101123" gives "110105198001011238". An 18-character number with a lowercase x comes back with an uppercase X. The wrong-check-character number, null and "" all give null from both methods. getIdCardBirthday gives "19800101" for both forms of the example. Finally, isIdCard still returns true for the example and false for the wrong-check variant, which shows the shared helper kept its behaviour.

@@ -3,7 +3,8 @@
  * numbers and names. Most checks pass a pattern to matchRegex, which compiles it on each call and
  * needs the whole string to match, so a null argument throws there. isEmailStrict and isIdCard
  * return false for null first. isLuhnValid and isIdCard compute check digits rather than trusting
- * a pattern alone.
+ * a pattern alone. toIdCard18 and getIdCardBirthday work on either ID number form and return null
+ * for anything isIdCard rejects.
  */
 package com.common.network.utils;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // the weighted sum modulo 11 selects.
+    private static final int[] ID_CARD_WI = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String[] ID_CARD_Y = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
     /**
      * Keeps the first three and last four characters of inputs longer than seven, e.g.
@@ -156,6 +162,26 @@
 
     public static boolean isQq(String str) {
         return RegexUtils.matchRegex("^[1-9][0-9]{4,14}$", str);
+    }
+
+    /**
+     * Weights the first 17 characters with ID_CARD_WI and returns the entry of ID_CARD_Y that the
+     * sum modulo 11 selects. Returns null for null input, input shorter than 17 characters, or a
+     * non-digit among the first 17.
+     */
+    private static String idCardCheckChar(String idCard) {
+        if (idCard == null || idCard.length() < 17) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WI.length; ++i) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WI[i];
+        }
+        return ID_CARD_Y[sum % 11];
     }
 
     public static boolean isIdCard(String idCard) {
@@ -165,42 +191,48 @@
             // year and has no check character.
             String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
             boolean matches = idCard.matches(regex);
-            // The first 17 digits are weighted and summed, and the sum modulo 11 indexes idCardY:
-            // a remainder of 0 expects "1" and 2 expects "X", compared without case. Any exception
-            // here returns false.
+            // The first 17 digits are weighted and summed, and the sum modulo 11 indexes
+            // ID_CARD_Y: a remainder of 0 expects "1" and 2 expects "X", compared without case.
+            // A missing check character returns false.
             if (matches && idCard.length() == 18) {
-                boolean flag = false;
-
-                try {
-                    char[] charArray = idCard.toCharArray();
-                    int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int idCardWiSum = 0;
-
-                    for(int i = 0; i < idCardWi.length; ++i) {
-                        int idCardWiIndex = Integer.parseInt(String.valueOf(charArray[i]));
-                        int idCardWiValue = idCardWi[i];
-                        idCardWiSum += idCardWiIndex * idCardWiValue;
-                    }
-
-                    int idCardMod = idCardWiSum % 11;
-                    char idCardLast = charArray[17];
-                    String idCardLastUpperCase = idCardY[idCardMod].toUpperCase();
-                    String idCardLastLast = String.valueOf(idCardLast);
-                    String idCardLastLastUpperCase = idCardLastLast.toUpperCase();
-                    flag = idCardLastUpperCase.equals(idCardLastLastUpperCase);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                return flag;
+                String expected = idCardCheckChar(idCard);
+                return expected != null && expected.equalsIgnoreCase(String.valueOf(idCard.charAt(17)));
             } else {
                 return matches;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the 18-character form of an ID number that isIdCard accepts, or null otherwise. An
+     * 18-character number comes back upper-cased, so a final x becomes X. A 15-digit number gets
+     * "19" inserted before its two-digit year and the computed check character appended, e.g.
+     * "110105800101123" becomes "110105198001011238".
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * Returns the birth date of an ID number that isIdCard accepts as eight digits, yyyyMMdd, for
+     * either form, e.g. "19800101" for "110105800101123"; null otherwise. Only the ranges in the
+     * isIdCard pattern are checked, so a day that does not exist in its month can come back.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
+            return null;
+        }
+        return id18.substring(6, 14);
     }
 
     /**
